The check for plain unqualified names turns down names that JavaScript allows. It judges each UTF-16 unit separately and knows only letters, digits, '_' and '$'. A Hindi word with a vowel sign, a name with a combining accent or a zero width joiner, a Roman numeral letter, or an ideograph outside the basic plane all fail. Completion then leaves such members out or treats them as needing quotes. These names should count as plain, following the language specification's rules for the first and later characters. Results for ASCII names, and for everything accepted today, must stay the same.

isUnqualifiedType answers whether a name can stand by itself or needs escaping, for example as a quoted property name. Today it tests name.charAt(0) with isIdentifierStart and every further char with isIdentifierPart. The start test takes '$', '_' and whatever Character.isLetter accepts, and the part test adds Character.isDigit. For ASCII this is exactly right. For other scripts it is narrower than the language, and it is narrower for two separate reasons.

The first reason is the unit of reading. charAt returns a UTF-16 code unit, so a letter beyond the basic plane reaches the helpers as two surrogates, and Character.isLetter is false for a surrogate. Take the one-letter name U+20BB7, stored as D842 DFB7. The present code looks at D842, finds no letter and returns false at once. The language treats that ideograph as an ordinary letter, so the answer is wrong however the categories are defined.

The second reason is the set of categories. The specification builds names from the Unicode identifier properties: letters and letter numbers may start a name, while non-spacing marks, combining spacing marks, decimal digits and connector punctuation may follow, together with the zero width non-joiner and joiner. Character.isLetter and Character.isDigit cover only some of this. The Hindi word for "name" is U+0928 U+093E U+092E. Its middle character is a combining spacing mark, so the loop stops at index 1 and the result is false, although the word is a perfectly normal property name.

The effect shows in completion. VariantsProcessor skips a candidate whose name fails this check, the ActionScript branch in CompletionResultSink has the same condition, and the ES6 member access contributor branches on it as well. So a wrong false here probably means a missing suggestion, or an access written with quotes and brackets where a dot would do. Scripts that rely on vowel signs suffer most, because the signs occur in very common words.

I want to repair the character test itself. Sending the name through the lexer, as the identifier checks in this class do, is tempting but changes the question: the current test is a question about spelling with no dialect involved, and it says true for a reserved word such as "class", which consists of letters only. A lexer answer would depend on which token set I compared against, and it would tie completion filtering to lexer behaviour that nobody asked to bring in. Keeping it a character check leaves those results alone.

The JDK has Character.isUnicodeIdentifierPart, which looks like a ready-made answer, but it also returns true for ignorable characters, among them control characters such as U+0000. Accepting those would let a name through that is not valid unquoted. The Java identifier methods have the same flaw and also allow other currency signs. I prefer to spell out the categories with Character.getType, which is a few lines longer but says precisely what is permitted. The two joiners are format characters, so no category test covers them without letting in other format characters; they get named constants and an explicit comparison.

The loop then has to advance by code point. I read the first one with codePointAt(0), set the offset to its charCount, and move on by the charCount of each following code point. For U+20BB7 the first code point is 0x20BB7, a letter, the offset becomes 2, which equals the length, and the result is true. For the Hindi word the offsets run 0, 1, 2, the vowel sign is accepted as a combining spacing mark, and the result is true as well.

The start rule must stay stricter than the part rule. A word beginning with a combining mark, a joiner or a digit is still refused, since those are only tested in the part helper. Letter numbers such as U+2167, the Roman numeral eight, belong in the start helper, because the language allows them in first position. An unpaired surrogate comes back from codePointAt as itself, matches none of the categories, and is refused as it is now. Emoji are symbols and stay refused too.

Nothing accepted today can become refused. Both helpers keep their old conditions and only add to them, and on basic-plane characters the int versions of isLetter and isDigit agree with the char versions. Within ASCII the new categories bring in nothing, because the only ASCII connector is '_', already allowed. So "foo_1" stays true, and "1a", "a.b" and "a-b" stay false. The comment above the method lists the allowed characters, so it has to describe the wider set.

A test should pin down both sides: the Hindi word, U+20BB7 alone and after an ASCII letter, "a" followed by U+0301, U+2167, and a joiner between two letters are all true; a leading U+0301, a leading joiner, "a" followed by U+0000, a lone surrogate, an emoji, the empty string and null are all false. It still has to be checked separately whether the lexer accepts the same characters; that concerns the lexer-based checks and does not alter what this one should say.

@@ -21,6 +21,12 @@
  * Contextual words such as "as", "of" or "get" are identifiers here.
  */
 public class JSNamesValidation implements NamesValidator {
+  /**
+   * Format characters that the language specification allows in a name, except at its start.
+   */
+  private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+
   private final DialectOptionHolder myDialect;
 
   public JSNamesValidation() {
@@ -66,24 +72,53 @@
   }
 
   /**
-   * A plain name without qualifier, brackets or special characters: letters, digits, '_' and '$',
-   * not starting with a digit. Other names need escaping, e.g. as a quoted property name.
+   * A plain name without qualifier, brackets or special characters: letters of any script, digits,
+   * '_' and '$', not starting with a digit. After the first character, combining marks, connector
+   * punctuation and the zero width joiners are allowed too, as in the language specification.
+   * The name is read by code points, so a letter outside the basic plane counts as one letter.
+   * Other names need escaping, e.g. as a quoted property name.
    */
   public static boolean isUnqualifiedType(@Nullable String name) {
     if (name == null || name.isEmpty()) return false;
-    if (!isIdentifierStart(name.charAt(0))) return false;
-    for (int i = 1; i < name.length(); i++) {
-      if (!isIdentifierPart(name.charAt(i))) return false;
+    int first = name.codePointAt(0);
+    if (!isIdentifierStart(first)) return false;
+    int offset = Character.charCount(first);
+    while (offset < name.length()) {
+      int codePoint = name.codePointAt(offset);
+      if (!isIdentifierPart(codePoint)) return false;
+      offset += Character.charCount(codePoint);
     }
     return true;
   }
 
-  private static boolean isIdentifierStart(char c) {
-    return c == '$' || c == '_' || Character.isLetter(c);
+  /**
+   * '$', '_', letters, and letter numbers such as the Roman numeral characters.
+   */
+  private static boolean isIdentifierStart(int codePoint) {
+    return codePoint == '$' ||
+           codePoint == '_' ||
+           Character.isLetter(codePoint) ||
+           Character.getType(codePoint) == Character.LETTER_NUMBER;
   }
 
-  private static boolean isIdentifierPart(char c) {
-    return isIdentifierStart(c) || Character.isDigit(c);
+  /**
+   * Character.isUnicodeIdentifierPart() is not used here: it also accepts ignorable control characters.
+   */
+  private static boolean isIdentifierPart(int codePoint) {
+    if (isIdentifierStart(codePoint) || Character.isDigit(codePoint)) return true;
+    if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) return true;
+    return isMarkOrConnector(codePoint);
+  }
+
+  private static boolean isMarkOrConnector(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.CONNECTOR_PUNCTUATION:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @NotNull
